The startup screen's progress bar and its pending work are not tied to the view's own lifecycle. When the screen finishes early, the bar is set to full, but the 15-second fill animation keeps running and can pull the bar back down. If the window is hidden, the bar keeps filling in the background. If the view is torn down before it finishes, the timeout, the retry check and the loaded ads stay alive. Also, if no foreground activity is available when the splash ad is requested, the screen just sits there and never finishes.

The screen should always end cleanly, and it should stop its own work as soon as it is finished or gone.

The view starts a ValueAnimator from initView that runs from 500 to 10000 over 15000 ms with an accelerate-decelerate curve. Its updates go to a ProgressUpdater built from this view, which probably writes each animated value into progressBar. The animator is only a local in startProgressAnimation. Nothing keeps a handle on it, so nothing can ever stop, pause or cancel it. It runs to the end no matter what the rest of the screen does.

That becomes a visible fault in proceedToMain. That method sets proceeded, pushes the bar to 10000, cancels timeoutRunnable and retryRunnable, releases the ads and calls finishCallback. It never touches the animator. Take a screen that proceeds 4000 ms in, for example because the network check fails or an ad errors out. The bar is set to 10000. On the next frame the animator is at fraction 4/15 ≈ 0.267, and the accelerate-decelerate curve maps that to roughly 0.165, or about 500 + 0.165 × 9500 ≈ 2070. So the bar probably falls from full back to about a fifth and then creeps up again for another eleven seconds. That happens while the host is already moving on, and the animator keeps a reference to the view alive the whole time.

The second gap is visibility. The animator and timeoutRunnable share the same 15000 ms budget. That is clearly meant to make the bar read as "time left before we give up". If the user leaves the app while the screen loads, the bar keeps filling with nobody watching, and on return it is near full or already complete. Pausing the bar while the window is hidden, and resuming it when the window becomes visible again, keeps what the user sees honest. ValueAnimator has pause, resume and isPaused, so this needs no new machinery.

The third gap is teardown. If the host activity goes away while the screen is still loading, timeoutRunnable and retryRunnable may still be queued in TaskScheduler. splashAd and interstitialAd stay loaded, and their listeners can later call proceedToMain. That would call finishCallback on a host that no longer exists. The view has a natural hook for this in onDetachedFromWindow. It is the one place the view itself learns it is gone, so it is the right owner of the cleanup.

The last gap sits in loadSplashAd. When NetworkUtils reports no connection, the method proceeds right away. When ActivityTracker.getTopActivity returns null, it simply returns. That early return comes before TaskScheduler.schedule(timeoutRunnable, 15000), so no timeout is armed either. Nothing will ever drive the screen forward, and it hangs with the bar animating to full and stopping there. loadInterstitial does not have this problem, because it schedules the timeout after its null-activity branch. The consistent fix is to treat a missing activity the same way as a missing network and call proceedToMain.

My plan is to keep the animator in a private field. startProgressAnimation stores it there. If an earlier animator is still present, it is cancelled first, so calling the method twice cannot leave two animators fighting over the bar. A small private stopProgressAnimation clears the field, removes the update listeners and cancels the animator. I remove the listeners before cancelling so that no last update can slip through after the stop. proceedToMain calls stopProgressAnimation before it sets the bar to 10000, so the full bar is the last value the bar ever receives.

For visibility I override onWindowVisibilityChanged. If there is no animator, or the screen has already proceeded, it does nothing. Otherwise it pauses a running animator when the window stops being VISIBLE and resumes a paused one when it comes back. The isRunning and isPaused checks keep the calls harmless when the state already matches, which matters because the callback can fire several times in a row during activity transitions.

For teardown I override onDetachedFromWindow. It stops the animator and cancels both runnables. If the screen has not proceeded yet, it marks proceeded and releases the ads. Marking proceeded is the key step. Any ad callback that still arrives and calls proceedToMain then returns at the first check, so finishCallback is never called for a dead host. I do not call finishCallback from detach. A detached screen has no one left to hand control to, and calling the callback there would change what the host sees on a normal shutdown. If the screen has already proceeded, releaseAds has already run inside proceedToMain. Running it again would be redundant, though harmless, since it checks isDestroyed.

I considered a bigger alternative. The timeout could also be paused while the window is hidden, so the bar and the timeout stay exactly in step. Doing that properly means tracking whether a timeout is pending. The timeout is cancelled from several scattered places: the splash listener's onAdLoaded, both branches of checkAdState, and proceedToMain. Every one of those would need routing through a helper. That is a larger and riskier restructuring than the problem calls for. Pausing only the bar is a visual choice and cannot change when the screen actually gives up, so I leave the timeout as it is.

One edge case is a view that is detached and then reattached, for example by being moved to another parent. After my change it comes back already marked as proceeded, with its ads released and no animator. It will not restart on its own. This screen is probably shown once per launch and removed when finished, so ending it on detach is the sensible reading. Another case is the user's own call order. StartupViewPresenter calls proceedNow and resetToIdle, and both keep working exactly as before. resetToIdle only touches adStatus, and proceedNow just forwards to proceedToMain. The first call after initView has no prior animator, so the cancel guard does nothing on the normal path.

There is one change a caller will notice. loadSplashAd with no foreground activity now ends the screen immediately through proceedToMain, so finishCallback fires where before it never did. That is the intended outcome, and it matches the no-network branch right above it. Everything else visible to callers stays put: the public fields, the public methods, the 15000 ms timeout and the order of work inside proceedToMain apart from the new stop at its start.

Tests should pin down several behaviours. After proceedToMain, advancing the animation clock must leave the bar at 10000. Hiding the window must freeze the bar value, and showing it again must resume from that same value. Detaching before completion must cancel both runnables and destroy any loaded ads, and a later proceedNow on that view must not call finishCallback. Finally, loadSplashAd with no top activity must call finishCallback once and must not schedule a timeout.

@@ -67,6 +67,7 @@
     public ProgressBar progressBar;
     public AdContent splashAd, interstitialAd;
     public AdEvent adView, interstitialAdView;
+    private ValueAnimator progressAnimator;
 
     public StartupView(Context context) {
         super(context);
@@ -100,7 +101,39 @@
         animator.setDuration(15000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ProgressUpdater(this));
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        progressAnimator = animator;
         animator.start();
+    }
+
+    private void stopProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            // Drop listeners first so no late frame overwrites the final progress
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ValueAnimator animator = progressAnimator;
+        if (animator == null || proceeded) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isRunning()) {
+            // Keep the bar from filling while nobody can see it
+            animator.pause();
+        }
     }
 
     public final String[] defaultAdUnitIds = {};
@@ -119,6 +152,7 @@
         Validator.INSTANCE.check(Callbacks.NOOP);
         Activity activity = ActivityTracker.getTopActivity();
         if (activity == null) {
+            proceedToMain();
             return;
         }
         adContainer.setAlpha(0f);
@@ -318,6 +352,7 @@
             return;
         }
         proceeded = true;
+        stopProgressAnimation();
         if (progressBar != null) {
             progressBar.setProgress(10000);
         }
@@ -347,4 +382,17 @@
             interstitialAd = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        TaskScheduler.cancel(timeoutRunnable);
+        TaskScheduler.cancel(retryRunnable);
+        if (!proceeded) {
+            // The host is gone: make late ad callbacks a no-op and free the ads
+            proceeded = true;
+            releaseAds();
+        }
+        super.onDetachedFromWindow();
+    }
 }
